When the manager reports a video taller than the canvas screen height, the hidden overlay gets a negative spare height. Its location then lands above the top bar, or even above the screen. Such a clip should start directly below the top bar, and every clip that fits should keep its current centered position.

Today the Y location passed to vc.setDisplayLocation is the top bar height, or 0 without a top bar, plus half of getScreenHeight() minus manager.getHeight(). That difference is only a real "spare height" while the video fits. With top 20, screen 240 and video 180 it gives 20 + 30 = 50, as the comment says. With top 20, screen 240 and video 300 the difference is -60. The location becomes 20 + (-60)/2 = -10, so the overlay starts above the screen and covers the top bar. Nothing in the prefetcher limits manager.getHeight() to the screen, so this case is reachable whenever the chosen quality is taller than the canvas.

I want to treat a negative spare height as zero. The rule stays "top bar plus half the spare height", and for oversized video it places the overlay right below the top bar. I prefer this to clamping the final offset at zero. A zero clamp would still let the video cover the top bar whenever the overflow is smaller than twice the bar height, and the header promises placement below the top bar. I am not shrinking the display size either. The overlay is documented as sized to the manager's dimensions, and the size is presumably what the rest of the playback path expects.

To keep the expression readable, I pull the top bar height and the spare height into locals. The arithmetic for fitting clips stays unchanged, including integer division for odd differences: screen 240 and video 181 still give a spare of 59 and a half of 29. The existing comment keeps its example and gains the oversized one. The file header sentence about centering also needs to mention the oversized case, so it stays true. Nothing else changes: display size, visibility, the realized and videoControl fields and the speed estimate are untouched.

A test should pin both cases. With a top bar of 20 and a screen of 240, a 180-high manager must still give Y 50, and a 300-high manager must give Y 20 instead of -10. Without a top bar, the oversized case should give 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads a thumbnail and a clip, realizes a 3GPP player on the clip and binds its video control
  * to the application canvas as a direct-video overlay. The overlay is sized to the manager's
- * dimensions, centered in the spare screen height below the top bar, and left hidden. No clip
+ * dimensions, centered in the spare screen height below the top bar (or placed right below the
+ * top bar when it is taller than the screen), and left hidden. No clip
  * bytes are stored, and the thumbnail goes into the result exactly as fetchThumbnail returned it.
  */
 package tv.video.prefetch;
@@ -44,9 +45,15 @@
 					vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, TVMIDlet.getCanvas());
 					vc.setDisplaySize(manager.getWidth(), manager.getHeight());
 					// The Y offset is the top bar height plus half the spare screen height. Top 20,
-					// screen 240 and video 180 give 50.
-					vc.setDisplayLocation(0, (TVMIDlet.getCanvas().getTopBar() != null ? TVMIDlet.getCanvas().getTopBar().getHeight() : 0)
-										   + (TVMIDlet.getCanvas().getScreenHeight() - manager.getHeight()) / 2);
+					// screen 240 and video 180 give 50. A video taller than the screen has no spare
+					// height, so it starts right below the top bar: top 20, screen 240 and video 300
+					// give 20 rather than -10.
+					int top = TVMIDlet.getCanvas().getTopBar() != null ? TVMIDlet.getCanvas().getTopBar().getHeight() : 0;
+					int spare = TVMIDlet.getCanvas().getScreenHeight() - manager.getHeight();
+					if (spare < 0) {
+						spare = 0;
+					}
+					vc.setDisplayLocation(0, top + spare / 2);
 					// The overlay stays invisible while the result is only prefetched.
 					vc.setVisible(false);
 					result.realized = true;
